Showing a feed ad only works when the container handed to the exposure methods is exactly the layout class each one expects. An ETADCardView given to onExposured, an ETADLayout given to onExposuredCard, or an ordinary view group given to either ends in a printed exception. The ad stays on screen but is never registered, so its clicks are lost. Any view group should be registered, with clicks reaching the FeedAdClickListener. Clicks should be counted on the container whenever it is an ETADLayout or an ETADCardView. onExposuredCard must keep reacting to creative clicks only, and pairings that work today must behave as before.

The exposure methods do two jobs in one expression. They tell the SDK which view shows the ad, and they build a listener that counts clicks on that view. The second job needs a concrete type, so onExposured casts the view to ETADLayout and onExposuredCard casts it to ETADCardView. Both casts sit in the argument list of registerViewForInteraction, so they are evaluated before the SDK is called at all.

That ordering is the cause of the trouble. When the cast fails, a ClassCastException leaves the expression, the catch block prints it, and the method returns normally. The caller learns nothing. The ad view is on screen, but the SDK has never been told about it, so neither onAdClicked nor onAdCreativeClick can arrive. A statistics detail decides whether the ad works, which is the wrong way round: registration is the essential step and counting is the extra.

Take an ETADCardView passed to onExposured together with a FeedAdClickListener. Under the present lines the cast to ETADLayout throws, the stack trace is printed, registerViewForInteraction is not reached, and a tap produces zero calls to tongjiClick and zero calls to onFeedAdClick. Under the new lines the view is cast only to ViewGroup, registration goes ahead, and one onAdClicked callback leads to one tongjiClick on the card and one onFeedAdClick on the listener.

Now take a plain FrameLayout passed to onExposuredCard with a listener. Today the cast to ETADCardView throws and the outcome is the same silence. With the change the FrameLayout is registered; a creative click calls onFeedAdClick once and records nothing on the view, because a FrameLayout has no tongjiClick to call. An ordinary click does nothing, which is what the card variant already does for a real card.

The only type the SDK call itself demands here is ViewGroup, since the same view is passed as container and as clickable view. So I keep that cast and drop the other two. A lone button or image that is not a ViewGroup still fails the cast, and the exception is still printed. I considered registering such a view through its parent, but that would mean guessing which ancestor is the ad container, and a wrong guess would be worse than the present behaviour.

All four public methods repeat the same try, call and catch, differing only in the listener. Once the listeners accept any View, that repetition has no purpose, so I put the registration in one private method, registerAdContainer, and let each public method choose its listener. Building the listeners moves outside the try, which is safe because their constructors now only store two references. The overload that takes the SDK's own listener goes through the same method and still hands that listener over untouched, so this class counts nothing for it.

The remaining question is where the type decision belongs. One option is to test the type in each public method and pick a matching listener class. That would multiply classes, because the card entry point and the general one differ in which clicks matter, while the two view classes differ in who does the counting. Those are separate questions. I therefore keep the two listeners for the first question and move the second into a common base class, BaseInteractionListener.

The base class stores the registered view and the optional listener, and its handleClick records the click first and notifies second, the order both present listeners use. Recording checks for ETADLayout, then for ETADCardView, and otherwise does nothing. An interface implemented by both view classes would be tidier, but it would mean touching those classes, and two instanceof checks in one place are a small price for keeping the work local.

What each entry point reacts to stays deliberately different. AdInteractionListener handles both onAdClicked and onAdCreativeClick, and AdCardInteractionListener still leaves onAdClicked empty. I do not want to merge them behind a flag, because the empty method states the rule plainly. The two debug messages also remain in AdInteractionListener only, so the card path does not begin to log. The onAdShow method is empty in both classes, so a single empty one in the base class is enough.

A consequence worth stating is that the entry point now decides the click rule, not the view's class. An ETADCardView sent through onExposured counts ordinary clicks as well as creative ones, while the same card sent through onExposuredCard counts creative clicks only. That follows from what the caller asked for, and it changes nothing for a card that uses the card method today. I prefer it to a hidden rule where a card always behaves as a card.

Existing callers keep their signatures. CalendarAlmanacAdView passes itself to onExposuredCard with a lambda that resets its show time, and that call compiles and behaves as it does now as long as the view is an ETADCardView, which it probably is since the present cast requires it. ExitAppDialog passes mClAdParent to the one-argument onExposured. If that is an ETADLayout, nothing changes; if it is some other group, its ad becomes clickable for the first time, so its type should be checked.

Null handling needs a short look, because the present listener guards against a missing layout and a missing listener. The one-argument onExposured now passes null for the listener, and handleClick checks for that before notifying. A null view matches neither instanceof check, so it is simply not recorded. The card listener today calls tongjiClick on its layout without a check, so it only becomes more lenient there. Neither class uses the enclosing bean, so AdInteractionListener can be static like its sibling.

Several comments stop being true and have to move with the code. The remark that the view must be both a ViewGroup and an ETADLayout goes, as does the one saying that the card method requires an ETADCardView. The description at the top of the source should say that any view group is registered and that counting depends on the view being one of the two known classes. The note that the SDK-listener overload records no statistics remains correct and stays.

A test should use a fake TTFeedAd that captures the listener given to registerViewForInteraction. It should cover ETADLayout, ETADCardView and a plain view group through both onExposured and onExposuredCard, and assert that registration happens exactly once each time. Firing onAdClicked and onAdCreativeClick on the captured listener should then pin down the counts: both callbacks matter after onExposured, only the creative one after onExposuredCard. One more case should confirm that a view which is not a ViewGroup is left unregistered without an exception escaping, and another that a caller's own SDK listener arrives as the same instance.

@@ -2,9 +2,10 @@
  * Adapts one feed ad from the openadsdk SDK to the AdsBean interface, so feed code can read its
  * title, description and image URLs without handling the SDK type. Each accessor queries the
  * wrapped TTFeedAd on every call; nothing is cached. The onExposured and onExposuredCard methods
- * register the shown view with the SDK and attach a listener that records clicks on the view's
- * layout and forwards them to an optional FeedAdClickListener. isAPP, isImageVertical and isVideo
- * classify the ad by its interaction type and image mode.
+ * register the shown view group with the SDK, whatever its class, and attach a listener that
+ * forwards clicks to an optional FeedAdClickListener. Clicks are also recorded on the view itself
+ * when it is an ETADLayout or an ETADCardView. isAPP, isImageVertical and isVideo classify the ad
+ * by its interaction type and image mode.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
 
@@ -117,39 +118,34 @@
 
     @Override
     public void onExposured(View view) {
+        // Nobody to notify here: clicks are only recorded, if the view is able to record them.
+        registerAdContainer(view, new AdInteractionListener(view, null));
+    }
+
+    public void onExposured(View view, FeedAdClickListener listener) {
+        // Same registration as the one-argument version, but the listener also forwards each
+        // click to the given FeedAdClickListener.
+        registerAdContainer(view, new AdInteractionListener(view, listener));
+    }
+
+    public void onExposuredCard(View view, FeedAdClickListener listener) {
+        // Only creative clicks are recorded and forwarded, whatever class the view has.
+        registerAdContainer(view, new AdCardInteractionListener(view, listener));
+    }
+
+    public void onExposured(View view, TTNativeAd.AdInteractionListener listener) {
+        // Passes the caller's SDK listener straight through, so this class records no click
+        // statistics.
+        registerAdContainer(view, listener);
+    }
+
+    /**
+     * Registers the view with the SDK as container and as clickable view at once, so it must be a
+     * ViewGroup; its class matters in no other way. If the cast or the SDK call fails, the
+     * exception is only printed and the view may stay unregistered.
+     */
+    private void registerAdContainer(View view, TTNativeAd.AdInteractionListener listener) {
         try {
-            // The same view is passed as container and as clickable view, so it must be both a
-            // ViewGroup and an ETADLayout; if a cast fails, the catch only prints the exception
-            // and the view stays unregistered, so its clicks are not counted.
-            ttFeedAd.registerViewForInteraction((ViewGroup) view, view, new AdInteractionListener((ETADLayout) view));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onExposured(View view, FeedAdClickListener listener) {
-        try {
-            // Same registration as the one-argument version, but the listener also forwards each
-            // click to the given FeedAdClickListener.
-            ttFeedAd.registerViewForInteraction((ViewGroup) view, view, new AdInteractionListener((ETADLayout) view, listener));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onExposuredCard(View view, FeedAdClickListener listener) {
-        try {
-            // Requires an ETADCardView; its listener counts only creative clicks.
-            ttFeedAd.registerViewForInteraction((ViewGroup) view, view, new AdCardInteractionListener((ETADCardView) view,listener));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onExposured(View view, TTNativeAd.AdInteractionListener listener) {
-        try {
-            // Passes the caller's SDK listener straight through, so this class records no click
-            // statistics.
             ttFeedAd.registerViewForInteraction((ViewGroup) view, view, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,46 +158,64 @@
     }
 
     /**
-     * Inner class; both click callbacks record the click on the layout, then notify the optional
-     * FeedAdClickListener, each step skipped when its reference is null.
-     */
-    private class AdInteractionListener implements TTNativeAd.AdInteractionListener {
-        ETADLayout layout;
-        FeedAdClickListener listener;
-
-        public AdInteractionListener(ETADLayout layout, FeedAdClickListener listener) {
-            this.layout = layout;
+     * Common part of the two listeners below: holds the registered view and the optional
+     * FeedAdClickListener, and does the work of a click. The subclasses decide which SDK
+     * callbacks count as one.
+     */
+    private abstract static class BaseInteractionListener implements TTNativeAd.AdInteractionListener {
+        private final View adView;
+        private final FeedAdClickListener listener;
+
+        BaseInteractionListener(View adView, FeedAdClickListener listener) {
+            this.adView = adView;
             this.listener = listener;
         }
 
-        public AdInteractionListener(ETADLayout layout) {
-            this.layout = layout;
+        /**
+         * Records the click on the view, then notifies the listener if there is one.
+         */
+        void handleClick() {
+            recordClick();
+            if (null != listener) {
+                listener.onFeedAdClick();
+            }
+        }
+
+        /**
+         * Only ETADLayout and ETADCardView record clicks; any other view is left alone.
+         */
+        private void recordClick() {
+            if (adView instanceof ETADLayout) {
+                ((ETADLayout) adView).tongjiClick();
+            } else if (adView instanceof ETADCardView) {
+                ((ETADCardView) adView).tongjiClick();
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+        }
+    }
+
+    /**
+     * Both click callbacks record the click and notify the listener.
+     */
+    private static class AdInteractionListener extends BaseInteractionListener {
+
+        public AdInteractionListener(View adView, FeedAdClickListener listener) {
+            super(adView, listener);
         }
 
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
             Logger.d("ttFeedAd onAdClicked");
-            if (null != layout) {
-                layout.tongjiClick();
-            }
-            if (null != listener) {
-                listener.onFeedAdClick();
-            }
+            handleClick();
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
             Logger.d("ttFeedAd onAdCreativeClick");
-            if (null != layout) {
-                layout.tongjiClick();
-            }
-            if (null != listener) {
-                listener.onFeedAdClick();
-            }
-        }
-
-        @Override
-        public void onAdShow(TTNativeAd ad) {
+            handleClick();
         }
     }
 
@@ -209,13 +223,10 @@
      * Unlike AdInteractionListener, onAdClicked does nothing here; only onAdCreativeClick records
      * the click and notifies the listener.
      */
-    private static class AdCardInteractionListener implements TTNativeAd.AdInteractionListener {
-        ETADCardView layout;
-        FeedAdClickListener listener;
-
-        public AdCardInteractionListener(ETADCardView layout, FeedAdClickListener listener) {
-            this.layout = layout;
-            this.listener = listener;
+    private static class AdCardInteractionListener extends BaseInteractionListener {
+
+        public AdCardInteractionListener(View adView, FeedAdClickListener listener) {
+            super(adView, listener);
         }
 
         @Override
@@ -225,14 +236,7 @@
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
-            layout.tongjiClick();
-            if (null != listener) {
-                listener.onFeedAdClick();
-            }
-        }
-
-        @Override
-        public void onAdShow(TTNativeAd ad) {
+            handleClick();
         }
     }
 
